The lambda that hands captured arguments to the profile picker row and to the profile override screen keeps them in shared untyped slots. Which slot means what depends on `kind`, and that is written only in comments. Anyone who needs a captured value must know the slot layout and cast it by hand. A wrong guess shows up later as a confusing cast failure. `invoke` also silently sends any kind other than 0 to the override screen.

Each kind's values should be readable by their real type and meaning. A read for the wrong kind should fail right away with a clear message. The two kinds should be named, and an unrecognised kind should be rejected instead of taking the override path.

Today the class has two constructors that write fixed kinds, 0 and 1. Both pack their arguments into the same set of fields. `target`, `callback`, `source` and `option1` to `option3` are declared as `Object` or `Function` and hold different types per kind. In kind 0, `target` is a `Profile` and `source` is a `ManagedActivityResultLauncher`. In kind 1, `target` is a `CoroutineScope` and `source` is the last `MutableState`. `invoke` does all the casting inline, in two long argument lists, and it relies on the constructors having put each value in the slot the cast expects.

This mapping exists in three places: the constructor parameter order, the doc comments, and the casts in `invoke`. A reader who wants to know what a kind 0 instance holds has to rebuild it from all three. Anything that reads a captured value from outside has to reproduce the cast itself. Because the slots are public `Object` fields, a wrong guess compiles without complaint. It only fails as a `ClassCastException` wherever the value is finally used, which may be well away from the mistaken read.

The second weakness is the dispatch. `invoke` switches on `this.kind` with `case 0` and a `default` that calls `ProfileOverrideScreenKt.overrideContent`. Its own comment warns that any other kind lands there. With only two constructors this is not reachable now. Still, the override branch is identified by "not zero" rather than by its own value, and the magic numbers 0 and 1 appear in the constructors with nothing tying them to the switch.

I want one place that knows the slot layout and answers for it. I will add typed accessors named by meaning: `profile()`, `scope()`, `profileCallback()`, `overrideCallback()`, `launcher()` and `overrideSource()`. Alongside them go `profileOption(int)` and `overrideOption(int)` for the three option slots. Each accessor first checks that the instance is of the kind the slot belongs to, then performs the one cast. A private `requireKind` throws `IllegalStateException` naming both the expected and the actual kind. A private `option(int)` maps 1, 2 and 3 onto `option1` to `option3` and throws `IndexOutOfBoundsException` for anything else, so the numbering matches the field names.

`invoke` then calls these accessors instead of casting inline. The casts it performs today and the accessor casts become the same code, so they cannot drift apart.

I considered the alternative the file itself hints at: drop the shared slots and give each kind its own typed fields or its own class. That would change the public fields, and other code may rely on those names, so I keep every field exactly as it is. I keep the constructor signatures and the order of arguments passed to `profileItemContent` and `overrideContent` unchanged too. Adding typed views on top of the existing layout is the compatible way to stop repeating the mapping.

For dispatch, I introduce `KIND_PROFILE_ITEM = 0` and `KIND_OVERRIDE = 1` as public constants with the same values the constructors write today, so `kind` reads the same as before. The constructors assign the constants. `invoke` gets an explicit `case KIND_OVERRIDE`, and its `default` throws `IllegalStateException` with the unknown kind. The comment above the switch that describes the fall-through becomes false, so I replace it with one saying that each kind has its own case and others are rejected. The kind 1 constructor comment about `option3` and `source` being cast to `State` stays true only for `source`: `overrideSource()` casts `source` to `State`, but `overrideOption(3)` casts the third option to `MutableState`.

Take an instance built with the kind 0 constructor. Under the present lines, `invoke(composer, 0)` calls `profileItemContent` with the profile, the flag, the context, the two states, the callback cast to `Function0`, the launcher, and the three `Function0` options. Under the new lines it makes the same call with the same values in the same order, now obtained through `profile()`, `profileCallback()`, `launcher()` and `profileOption(1)` to `profileOption(3)`. On the same instance, `scope()` has no counterpart today. Casting `target` by hand to `CoroutineScope` would throw `ClassCastException` with a message about `Profile`. The new `scope()` throws `IllegalStateException` with "Slot read for kind 1 on kind 0". A kind 1 instance's `invoke` passes the flag, scope, `Function1` callback, context, six states and the composer arguments to `overrideContent` exactly as before.

A test should pin down four things. Both kinds forward the same arguments to their targets as before. Every accessor throws for the other kind. `profileOption` and `overrideOption` reject 0 and 4. `kind` still reports 0 and 1 for the two constructors.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileDialogLambda implements Function2 {
+    /** Forwards to ProfilePickerSheetKt.profileItemContent. */
+    public static final int KIND_PROFILE_ITEM = 0;
+    /** Forwards to ProfileOverrideScreenKt.overrideContent. */
+    public static final int KIND_OVERRIDE = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -38,12 +43,31 @@
     public final Object option2;
     public final Object option3;
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot read for kind " + expected + " on kind " + this.kind);
+        }
+    }
+
+    private Object option(int index) {
+        switch (index) {
+            case 1:
+                return this.option1;
+            case 2:
+                return this.option2;
+            case 3:
+                return this.option3;
+            default:
+                throw new IndexOutOfBoundsException("Option " + index);
+        }
+    }
+
     /**
      * For kind 0, the launcher goes into source and the three trailing Function0 values go into
      * option1 to option3, in that order.
      */
     public ProfileDialogLambda(Profile profile, boolean flag, Context context, MutableState first, MutableState second, Function0 callback, ManagedActivityResultLauncher source, Function0 option1, Function0 option2, Function0 option3) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_ITEM;
         this.target = profile;
         this.flag = flag;
         this.context = context;
@@ -61,7 +85,7 @@
      * State, which a MutableState satisfies.
      */
     public ProfileDialogLambda(boolean flag, CoroutineScope target, Function1 callback, Context context, MutableState first, MutableState second, MutableState option1, MutableState option2, MutableState option3, MutableState source) {
-        this.kind = 1;
+        this.kind = KIND_OVERRIDE;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
@@ -76,13 +100,58 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the override-screen branch, so a new kind needs its own
-        // case.
+        // Each kind has its own case; any other kind is rejected.
         switch (this.kind) {
-            case 0:
-                return ProfilePickerSheetKt.profileItemContent((Profile) this.target, this.flag, this.context, this.first, this.second, (Function0) this.callback, (ManagedActivityResultLauncher) this.source, (Function0) this.option1, (Function0) this.option2, (Function0) this.option3, (Composer) composer, (Integer) changed);
+            case KIND_PROFILE_ITEM:
+                return ProfilePickerSheetKt.profileItemContent(profile(), this.flag, this.context, this.first, this.second, profileCallback(), launcher(), profileOption(1), profileOption(2), profileOption(3), (Composer) composer, (Integer) changed);
+            case KIND_OVERRIDE:
+                return ProfileOverrideScreenKt.overrideContent(this.flag, scope(), overrideCallback(), this.context, this.first, this.second, overrideOption(1), overrideOption(2), overrideOption(3), overrideSource(), (Composer) composer, (Integer) changed);
             default:
-                return ProfileOverrideScreenKt.overrideContent(this.flag, (CoroutineScope) this.target, (Function1) this.callback, this.context, this.first, this.second, (MutableState) this.option1, (MutableState) this.option2, (State) this.option3, (State) this.source, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /** The profile captured by kind 0. */
+    public Profile profile() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (Profile) this.target;
+    }
+
+    /** The coroutine scope captured by kind 1. */
+    public CoroutineScope scope() {
+        requireKind(KIND_OVERRIDE);
+        return (CoroutineScope) this.target;
+    }
+
+    public Function0 profileCallback() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (Function0) this.callback;
+    }
+
+    public Function1 overrideCallback() {
+        requireKind(KIND_OVERRIDE);
+        return (Function1) this.callback;
+    }
+
+    public ManagedActivityResultLauncher launcher() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (ManagedActivityResultLauncher) this.source;
+    }
+
+    public State overrideSource() {
+        requireKind(KIND_OVERRIDE);
+        return (State) this.source;
+    }
+
+    /** Kind 0 option callback, index 1 to 3. */
+    public Function0 profileOption(int index) {
+        requireKind(KIND_PROFILE_ITEM);
+        return (Function0) option(index);
+    }
+
+    /** Kind 1 option state, index 1 to 3. */
+    public MutableState overrideOption(int index) {
+        requireKind(KIND_OVERRIDE);
+        return (MutableState) option(index);
+    }
 }
